The recommendation refresh (job 1) decides whether a request is due twice, and the two checks disagree. The first allows a request when the saved recommend_data.json is missing. The second then blocks it anyway for 12 hours. So a deleted or never-written data file stays missing for up to half a day.

A timestamp that lies in the future, for example after the clock is set back, suppresses refreshes until the clock catches up. An empty parse result still drops the stored entries and blocks retries for 12 hours.

The refresh should run when data is missing or stale and should never lock in an empty result.

Job 1 opens the "mix_ad_pref" preferences through `this.context` and reads "last_req_times" into `pLastTime`. It then tests whether the storage folder is non-empty and whether either recommend_data.json is missing or more than 12 hours have passed. That test uses `>` against 12 × 60 × 60 × 1000. Inside that branch it opens the same preferences again, this time through the application context, and reads the same key again into `lastTime`. It takes a second clock reading into `currentTime` and requires `currentTime - lastTime >= 43200000L` before it builds the request. The code's own comment admits the consequence: a missing data file alone does not force a request inside the 12-hour window.

The cause is simple. The outer condition is an OR of "file missing" and "old enough", but the inner condition re-applies "old enough" unconditionally. The effective rule when the file is missing is therefore just the inner age test. When the file exists, it is both age tests at once, which reduces to the stricter `>`. The file-existence check changes the outcome only when exactly 43,200,000 ms have passed.

A second weakness sits in the age arithmetic. A stored timestamp can be later than the current time, for instance when the device clock was ahead when the request succeeded and was later corrected. In that case `currentTime - lastTime` is negative and neither test passes. If the stored value is 5 hours in the future, the job refuses to refresh for 17 hours instead of 12. A larger clock jump stretches that further with no upper bound.

A third weakness is in the success path. Once the response is non-empty and not "[]", the code calls `LauncherVariantConfig.parseResponse`. It then unconditionally records the new timestamp, removes "recents" and "recommend_data", commits, and saves the result. If the parse yields an empty string or null, the stored entries are gone and the timestamp says "fresh", so nothing is retried for 12 hours. The code already treats an empty response or "[]" as "try again next run". An empty parse result deserves the same treatment.

I want one decision, made once, from one preferences read and one clock reading. I am putting it in a small private static method, `isRecommendRefreshDue(folder, lastTime, now)`. It returns true when the data file is missing, when the stored time is negative (the -1 default meaning "never"), when the stored time is after `now`, or when `now - lastTime` is at least the interval. Keeping it a pure function of the folder and two longs makes it easy to reason about and to test without any Android preferences.

I considered keeping the two nested tests and only changing the inner one to also accept a missing file. That would fix the main symptom but leave two preference reads and two clock readings, plus the `>`/`>=` mismatch. A single predicate is shorter and removes the inconsistency at its root.

The surrounding shape of the case stays intact. The outer `if` keeps guarding on a non-empty folder, because the predicate builds a `File` from it. The inner `if` now calls the predicate. Because the nesting depth is unchanged, the request-building block and its catch clauses keep their indentation and their behaviour. The outer condition also carried a test on a fixed string literal that is never empty. It has no effect on the decision, so I drop it from the condition. The `currentTime` and `lastTime` locals move up to the case level. In a switch they share scope with the other cases, but none of those declares those names.

The preferences handle becomes one. The `try` that opens "mix_ad_pref" now uses the application context `ctx` rather than `this.context`. The later write goes through that same `pref`, so the value the decision was based on and the value written back come from the same place. The preference name, the "last_req_times" key, the "recommend_data.json" file name and the 12-hour interval become private constants with exactly the current values. That keeps the stored format identical, so existing saved timestamps remain valid. The "recents" and "recommend_data" removals keep their literals. The open still happens inside the `try`, so a failure still ends the job without a request.

In the success branch I wrap the commit and `saveData` in a check that the parsed result is non-empty. With an empty result, the old entries and old timestamp stay. If the data file exists and the timestamp is old, the next run is due again. If the file was never written, the missing-file rule makes it due again. The `TaskExecutor.execute(new TaskRunnable3(ctx, 0))` call after that branch stays where it is, so the follow-up task is still queued whether or not anything was saved. The existing comment saying so stays true.

Here are some worked examples with the file present. If the last request was 1 hour ago (lastTime = now − 3,600,000), the old outer test is 3,600,000 > 43,200,000, which is false, so there is no request. The new predicate computes 3,600,000 >= 43,200,000, also false, so there is no request. Now take the file missing with the same timestamp. The old outer test passes, but the inner 3,600,000 >= 43,200,000 fails, so there is no request. The new predicate returns true at the file check, so a request is made. With the file present and lastTime = now + 18,000,000, the old code gets −18,000,000 for both differences and does nothing. The new code returns true because the stored time is in the future. With the file present and no stored time (−1), both versions request.

One boundary moves slightly. With the file present, the old effective rule was strictly greater than 43,200,000 ms, because both tests had to hold. The new rule is at least 43,200,000 ms. That matches the "no more than once per 12 hours" intent stated in the header, and the difference is a single millisecond.

The empty-result change carries a trade-off. A server that legitimately answers with something that parses to nothing causes a new request on every run of job 1. That is already the behaviour for an empty response or "[]", so it is consistent. The job is queued from AppActionTask with the application through `TaskExecutor`, so it probably runs occasionally rather than in a tight loop. I also update the class header comment, which currently says id 1 refreshes no more than once per 12 hours. It should describe the missing-file and bad-timestamp rules and say that only a non-empty result is saved.

A unit test for the predicate should use a temporary folder and pin down five cases. With no recommend_data.json the result is true for any timestamp. With the file present, lastTime −1 gives true, and lastTime = now + 1 gives true. With the file present, now − lastTime = 43,199,999 gives false and exactly 43,200,000 gives true. A test of the job itself, if the Android pieces can be faked, should check two things. An empty parse result must leave "last_req_times" unchanged and must not remove "recommend_data". A non-empty result must store `currentTime`.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated background jobs, picked by taskId in run(); an instance holds only
  * its Context and id, so it performs exactly one job. Id 0 records in AdManager whether the
  * installer package equals the Play Store package, then marks AdManager initialized. Id 1
- * refreshes recommendation data no more than once per 12 hours, saves the parsed result and queues
- * a TaskRunnable3 with id 0. Id 2 loads a cached JSON file into ScreenMetrics.cachedData under
+ * refreshes recommendation data when the saved file is missing, no valid request time is stored or
+ * 12 hours have passed, saves a non-empty parsed result and queues a TaskRunnable3 with id 0.
+ * Id 2 loads a cached JSON file into ScreenMetrics.cachedData under
  * ScreenMetrics.LOCK, and id 3 runs a TaskRunnable3 with id 2 on a new executor. Id 4 shows a
  * failure toast, and any other id queries the wallpaper info.
  */
@@ -25,6 +26,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable{
+    // Preferences file and key holding the time of the last recommendation request, the saved data
+    // file checked for existence, and the minimum age before a new request (12 × 60 × 60 × 1000 =
+    // 43,200,000 ms). The values match what earlier runs stored.
+    private static final String PREF_NAME = "mix_ad_pref";
+    private static final String KEY_LAST_REQ_TIMES = "last_req_times";
+    private static final String RECOMMEND_DATA_FILE = "recommend_data.json";
+    private static final long RECOMMEND_REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
     public final int taskId;
     public final Context context;
     public BackgroundTask(Context context, int taskId) {
@@ -55,31 +64,25 @@
                 SharedPreferences pref;
                 try {
                     // If the preferences cannot be opened the job ends without making a request.
-                    pref = this.context.getSharedPreferences("mix_ad_pref",
+                    pref = ctx.getSharedPreferences(PREF_NAME,
                             Context.MODE_PRIVATE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
 
-                // The default of -1 means no earlier request, so the elapsed time comes out huge
-                // and the age test passes on the first run.
-                long pLastTime = pref.getLong("last_req_times", -1L);
+                // One clock reading and one read of the stored time drive both the decision and
+                // the timestamp written after a successful request. The default of -1 means no
+                // earlier request.
+                long currentTime = System.currentTimeMillis();
+                long lastTime = pref.getLong(KEY_LAST_REQ_TIMES, -1L);
                 String folder = StorageUtils.getDirectory(this.context);
-                // Proceeds only with a non-empty storage folder and either no saved
-                // recommend_data.json or a last request more than 12 h ago (12 × 60 × 60 × 1000 =
-                // 43,200,000 ms).
-                if (!TextUtils.isEmpty(folder) && (
-                        !new File(folder, "recommend_data.json").exists() ||
-                                System.currentTimeMillis() - pLastTime > 12 * 60 * 60 * 1000L)
-                        && !TextUtils.isEmpty("https://config.example/personal/config.php")) {
-                    SharedPreferences appPref = ctx.getSharedPreferences("mix_ad_pref",
-                            Context.MODE_PRIVATE);
-                    long currentTime = System.currentTimeMillis();
-                    long lastTime = appPref.getLong("last_req_times", -1L);
-                    // This second test uses the same 43,200,000 ms limit with >=, so a missing
-                    // data file alone does not force a request inside the 12-hour window.
-                    if (currentTime - lastTime >= 43200000L) {
+                // Proceeds only with a non-empty storage folder, since the due test looks for the
+                // data file inside it.
+                if (!TextUtils.isEmpty(folder)) {
+                    // A missing data file, a missing or future timestamp, or an age of at least
+                    // 12 hours each make a request due.
+                    if (isRecommendRefreshDue(folder, lastTime, currentTime)) {
                         try {
                             Bundle bundle = new Bundle();
                             String gaid = CacheConfig.getAdvertisingId(ctx);
@@ -97,13 +100,18 @@
                             if (!TextUtils.isEmpty(response) && !TextUtils.equals("[]",
                                     response)) {
                                 String result = LauncherVariantConfig.parseResponse(ctx, response);
-                                // The timestamp is recorded and the old "recents" and
-                                // "recommend_data" entries are dropped before the new result is
-                                // saved; commit writes synchronously.
-                                appPref.edit().putLong("last_req_times",
-                                        currentTime).remove(
-                                        "recents").remove("recommend_data").commit();
-                                LauncherVariantConfig.saveData(ctx, result);
+                                // An empty parse result keeps the old entries and the old
+                                // timestamp, like an empty response, so the request is tried
+                                // again on the next run instead of dropping the stored entries.
+                                if (!TextUtils.isEmpty(result)) {
+                                    // The timestamp is recorded and the old "recents" and
+                                    // "recommend_data" entries are dropped before the new result
+                                    // is saved; commit writes synchronously.
+                                    pref.edit().putLong(KEY_LAST_REQ_TIMES,
+                                            currentTime).remove(
+                                            "recents").remove("recommend_data").commit();
+                                    LauncherVariantConfig.saveData(ctx, result);
+                                }
                             }
                             // The follow-up task is queued whether or not the response was usable,
                             // but not when an exception was thrown.
@@ -183,4 +191,18 @@
                 return;
         }
     }
+
+    // Decides for job 1 whether recommendation data should be requested again. A request is due
+    // when the saved data file is missing, when no request was recorded (the default -1), when the
+    // recorded time lies ahead of now because the clock was moved back, or when at least
+    // RECOMMEND_REFRESH_INTERVAL_MS have passed since the recorded time.
+    private static boolean isRecommendRefreshDue(String folder, long lastTime, long now) {
+        if (!new File(folder, RECOMMEND_DATA_FILE).exists()) {
+            return true;
+        }
+        if (lastTime < 0 || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= RECOMMEND_REFRESH_INTERVAL_MS;
+    }
 }
